A ranking that arrives without any groups crashes the league ranking screen. That screen decides whether there is anything to show by asking the ranking how many groups it has, but a ranking built with the empty constructor, or given no list, hands back null instead of an empty list. The same gap makes a ranking with no group list unequal to one with an empty list, even though both mean "no groups". A ranking should always expose a group list, possibly empty. That should hold however it was built, set or read back from a parcel, and equality and hashing should follow it.

The ranking keeps its groups in an `ArrayList<Group> Groups` field that starts out null. The public no-argument constructor leaves it null, `setGroups` stores whatever it is given, null included, and `getGroups` returns the field as it stands. The parcel constructor fills it from `in.createTypedArrayList(Group.CREATOR)`, and that returns null when the writer passed a null list to `writeTypedList`. So there are three ways to end up with a ranking whose `getGroups()` is null.

That matters because the league ranking fragment handles an incoming ranking by calling `ranking.getGroups().size()` and only goes on to the first group's teams when the size is above zero. The caller has clearly planned for a ranking with no groups, and it expects an empty list in that case. With the present field a round that has no groups reaches that line with null, and the screen fails with a NullPointerException instead of showing nothing. The bug lies in the ranking's contract, not in the screen. The model says it holds "its groups", and the natural meaning of "no groups" is an empty list.

I want to fix this inside the ranking rather than in each caller. Guarding the fragment would leave every other reader of `getGroups()` with the same trap, and it would not touch the equality problem. The model is the one place that knows every path a list can arrive by: construction, `setGroups`, and parcel reading. Normalising in that one place makes the promise hold everywhere at once.

There are four entry points, and each needs the same rule. The field gets an initialiser of `new ArrayList<>()`, so a freshly constructed ranking already has an empty list. `setGroups(null)` stores a new empty list instead of null. The parcel constructor reads the list into a local first and falls back to an empty list when the parcel held -1. `getGroups()` also checks for null and repairs the field before returning it. That last check is not redundant. The capitalised field names suggest the object is probably filled by reflection from server data, and a mapper of that kind can write an explicit null straight into the field after the initialiser has run. Repairing the field in the getter, instead of returning a throwaway empty list, matters too. A caller that adds to the returned list then adds to the ranking's own list, which is what happens today whenever the list exists.

On the writing side, `writeToParcel` goes through `getGroups()` instead of the raw field, so the written list is never null and the parcel always carries a real count. The order RoundName, Groups, MatchDay stays as it is, and so does the reading order. The parcel constructor still accepts a null list, so a parcel produced before this change reads back correctly too. Parcels are in-process and are not stored, so nothing outside the app depends on the old -1 marker.

Equality needs the same treatment, or the fix is only half done. Today `equals` ends with `Groups != null ? Groups.equals(ranking.Groups) : ranking.Groups == null`. A ranking whose list is null is therefore unequal to one with an empty list, even when RoundName and MatchDay match. Once the model treats a missing list as an empty one, that branch is wrong. Both sides should be compared through `getGroups()`, which reduces the last line to `getGroups().equals(ranking.getGroups())`. The early return on a different `MatchDay` and the RoundName comparison stay as they are, and the comment about the match day being checked first stays true.

`hashCode` has to follow, because equal objects must hash equally. It currently adds 0 for a null list. Routed through `getGroups()`, it adds the empty list's hash, which is 1 for an `ArrayList`. Take RoundName null, no groups and MatchDay 3. The present lines give 0, then 31*0+0 = 0, then 31*0+3 = 3. The new lines give 0, then 31*0+1 = 1, then 31*1+3 = 34. The comment that quotes the old arithmetic becomes false, so it gets rewritten with the new figures. Callers will notice that hash values change for rankings that had a null list. Hashes are not stored anywhere and only have to agree with `equals`, so this is acceptable, but it should be said plainly.

A second example covers the crash path. Take a ranking made with `new Ranking()` and given only a round name and a match day. Today `getGroups().size()` throws. After the change it returns 0, and the fragment skips its group handling. The same ranking written to a parcel and read back writes a count of 0 and reads an empty list, where today it writes -1 and reads null. A ranking with a real list of two groups behaves exactly as before on every path: it is stored, returned, parcelled and compared by the same list.

I am leaving the signatures alone. `getGroups()` still returns `List<Group>` and `setGroups` still takes `ArrayList<Group>`, so existing callers compile unchanged, including the fragment's cast of the first element to `Group`. The only behaviour a caller can notice is that null never comes back, that null and empty now compare equal, and the shifted hash for group-less rankings. The class comment at the top describes the parcel tree and what equality covers, and it gets one sentence stating that the group list is always present, possibly empty.

A test should pin several things down. A default-constructed ranking returns an empty, non-null list. `setGroups(null)` followed by `getGroups()` yields an empty list. A ranking with no groups survives a parcel round trip with an empty list and the same MatchDay, which also confirms the read order is intact. Two rankings with the same name and match day, one never given groups and one given an empty list, are equal and share a hash of 34 when the name is null and the match day is 3. Rankings with non-empty lists should still compare as before, and the test should check that a different match day still makes them unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds a ranking made of a round name, its groups and a match day number, and parcels them in
  * that order. Each group parcels its own teams, so one Ranking parcel carries the whole tree down
- * to each Team's counts. Equality and the hash code cover all three fields.
+ * to each Team's counts. Equality and the hash code cover all three fields. A ranking always has a
+ * group list, possibly empty: a missing list, whether set, filled in or read from a parcel, is
+ * treated as an empty one, so readers can ask for its size without checking for null first.
  */
 package be.cymevel.common.api.models.ranking;
 
@@ -18,14 +20,19 @@
     }
 
     String RoundName;
-    ArrayList<Group> Groups;
+    // Never handed out as null: starts empty and is repaired to an empty list whenever it is
+    // found missing.
+    ArrayList<Group> Groups = new ArrayList<>();
     int MatchDay;
 
     protected Ranking(Parcel in) {
         RoundName = in.readString();
         // Reads in write order: RoundName, Groups, MatchDay. The int must be read last because the
         // whole group list sits before it.
-        Groups = in.createTypedArrayList(Group.CREATOR);
+        // A parcel written with a missing list yields null here; keep the ranking's promise of an
+        // always present, possibly empty, group list.
+        ArrayList<Group> groups = in.createTypedArrayList(Group.CREATOR);
+        Groups = groups != null ? groups : new ArrayList<Group>();
         MatchDay = in.readInt();
     }
 
@@ -45,7 +52,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(RoundName);
-        dest.writeTypedList(Groups);
+        dest.writeTypedList(getGroups());
         dest.writeInt(MatchDay);
     }
 
@@ -70,11 +77,17 @@
     }
 
     public List<Group> getGroups() {
+        // The field may have been filled with null from outside the setter; repair it in place so
+        // callers that add to the returned list add to this ranking's own groups.
+        if (Groups == null) {
+            Groups = new ArrayList<>();
+        }
         return Groups;
     }
 
     public void setGroups(ArrayList<Group> groups) {
-        Groups = groups;
+        // A ranking without groups holds an empty list, never null.
+        Groups = groups != null ? groups : new ArrayList<Group>();
     }
 
     @Override
@@ -88,15 +101,17 @@
         if (MatchDay != ranking.MatchDay) return false;
         if (RoundName != null ? !RoundName.equals(ranking.RoundName) : ranking.RoundName != null)
             return false;
-        return Groups != null ? Groups.equals(ranking.Groups) : ranking.Groups == null;
+        // A missing group list counts as an empty one, so both sides are compared through
+        // getGroups().
+        return getGroups().equals(ranking.getGroups());
     }
 
     @Override
     public int hashCode() {
-        // Example: RoundName null, Groups null and MatchDay 3 give 0, then 31*0+0 = 0, then 31*0+3
-        // = 3.
+        // Example: RoundName null, no groups and MatchDay 3 give 0, then 31*0+1 = 1 (an empty
+        // list hashes to 1), then 31*1+3 = 34.
         int result = RoundName != null ? RoundName.hashCode() : 0;
-        result = 31 * result + (Groups != null ? Groups.hashCode() : 0);
+        result = 31 * result + getGroups().hashCode();
         result = 31 * result + MatchDay;
         return result;
     }
